LSI_WMIDiskDrive gets its negotiated width and speed in one long inline block in the property setter, and that block has three problems. A target whose device port is not a SCSI port makes the setter throw ClassCastException instead of producing an instance. An unrecognised width code makes the multiplier -1, so the fixed-rate codes give negative speeds such as -160000000. Period codes from 13 upwards are never scaled by bus width, so a wide drive reports half its speed.

Rework the transfer reporting so it is correct in all three cases:
- Width and speed should read -1 ("unknown") whenever they cannot be determined, including for non-SCSI ports.
- Every speed should be in bytes per second for the actual bus width.
- All other properties stay as they are.

Today setWmiDiskDriveProps starts by casting the result of Target.getDevicePort() to LsiScsiDevicePort, with no check. It then works out the negotiated data width and speed inline, in about sixty lines. The block uses three locals declared for it alone: a local ONE_GIG, a period double and a multiplier int. Only after that does the method go on to the inventory, status and type properties. The transfer logic is mixed in with everything else, and it has three separate weaknesses.

The first weakness is the cast. Its own comment says that any other port type throws ClassCastException. That exception is unchecked, so it leaves setWmiDiskDriveProps and also getClassInstance. getClassInstance only turns LsiException into CIM_ERR_NOT_FOUND, so the ClassCastException passes straight through. Enumeration through enumTargets probably reaches the same setter, so one odd target could spoil a whole enumeration. A non-SCSI target still has a vendor, model, serial number, size and status worth reporting. Only the SCSI-specific transfer figures are really unknown for it.

The second weakness is the multiplier. When getWidth() is neither 0 nor 1, the code sets negotiatedDataWidth to -1 and multiplier to -1. The fixed-rate cases 8 to 12 still run negotiatedSpeed *= multiplier. Code 8 with width code 2 therefore reports -160000000. Because NegotiatedSpeed is a uInt64 property, that is not an obvious "unknown". The code already uses -1 as its unknown marker, for period codes 1 to 7 and for codes from 0xFF up. A negative multiple of a real rate fits neither meaning.

The third weakness is an inconsistency between the two kinds of period code. Codes 8 to 12 are multiplied by the width multiplier. The comment's own example is code 10 on a 16-bit bus giving 80000000. The default branch computes the rate from the period in 4 ns units and never applies the multiplier. So code 25 reports 10000000 whether the bus is 8 or 16 bits wide. A wide drive running at a slower period therefore reports half of what the same rule gives for the faster codes. NegotiatedSpeed currently mixes bytes per second with transfers per second, depending on the code.

The way I intend to fix this is to move width and speed out of the setter into separate private helpers, each with one clear rule. A small getScsiPort helper takes the port as an Object and returns it only if it is an LsiScsiDevicePort; otherwise it returns null. Using instanceof instead of catching ClassCastException keeps the non-SCSI case an ordinary branch. Declaring the port as Object means I need not assume the declared return type of getDevicePort(). The setter then needs just two lines: one calls getNegotiatedDataWidth(Target) and the other calls getNegotiatedSpeed(Target, negotiatedDataWidth). Both sit where the old declarations were.

getNegotiatedDataWidth returns UNKNOWN_WIDTH (-1) when there is no SCSI port. When negotiation has not occurred it returns 8, as the old else branch did. Otherwise it returns 8 for width code 0, 16 for width code 1, and UNKNOWN_WIDTH for anything else. This matches the old mapping exactly, apart from the non-SCSI case, which used to throw.

getNegotiatedSpeed follows the old order of checks. If there is no SCSI port it returns UNKNOWN_SPEED. If negotiation has not occurred it returns 0. If the period code is 0 it returns 0, checked before the width, so code 0 still gives 0 as it does today. After that it asks getTransferRate for the rate. If the rate is unknown, or the width is unknown, the result is UNKNOWN_SPEED. Otherwise the rate is multiplied by negotiatedDataWidth / 8, which is 1 or 2 at that point. That single multiplication replaces the five repeated "negotiatedSpeed *= multiplier" lines, and the default branch now gets it too.

getTransferRate keeps the switch on the period code. It returns the same fixed values for 8 to 12: 160000000, 80000000, 40000000, 33000000 and 20000000. For codes above 12 and below 0XFF it uses the same floating-point formula, (1.0/(code*4))*ONE_GIG truncated to long. Any other code gives UNKNOWN_SPEED. The comparisons keep the strict bounds > 12 and < 0XFF, so 0xFF itself still counts as unknown. Code 0 never reaches this method, and negative codes and codes 1 to 7 fall through to UNKNOWN_SPEED as before. The period code is read into an int. That is safe because the existing switch on the same getter shows it returns an integral type narrower than long.

ONE_GIG becomes a private static final long with an explicit L suffix. UNKNOWN_WIDTH and UNKNOWN_SPEED also become named constants at the top of the class. That way the -1 convention is stated once rather than spread as bare literals across branches. None of these names are visible to other classes, and the public surface does not change. The public constructor stays, and WmiClassVector constructs the class with it. enumClass, getClassInstance and setWmiDiskDriveProps keep their signatures.

I considered two narrower alternatives. One is to wrap the cast in try/catch and fall back to width 8 and speed 0. That would pass off a non-SCSI target as "not negotiated", which says something false about it; -1 matches the unknown marker the code already uses. The other is to drop the multiplier from the fixed-rate codes instead of adding it to the period codes. That would contradict the documented example of code 10 on a 16-bit bus giving 80000000, and it would change the values most drives report. Adding the width to the period-code branch changes only the slower wide transfers, and those are the values that are currently wrong.

Here are two concrete cases. A drive with a completed negotiation, width code 1 and period code 25 currently reports NegotiatedDataWidth 16 and NegotiatedSpeed 10000000. Under the new rule it reports 16 and 20000000, since 1e9/100 is 10000000 times 2. A drive with width code 2 and period code 8 currently reports -1 and -160000000, and under the new rule -1 and -1. Unchanged cases include width code 0 with code 10 (8 and 40000000), width code 1 with code 10 (16 and 80000000), and no negotiation (8 and 0). A target on a non-SCSI port now gets an instance with -1 and -1 instead of an exception. One further change: an unknown width with a period code of 13 or more used to report the bare rate and now reports -1, because bytes per second cannot be known without the width.

Everything after the transfer figures stays exactly as it is. The size calculation, the masking of the SCSI target ID, the two testUnitReady calls, the status and description rules, the type string, SMARTEnabled, ControllerID and the order of the setProperty calls are all untouched. The NegotiatedSpeed and NegotiatedDataWidth properties keep their uInt64 and uInt32 types. The old comments about the cast, the multiplier and the 4 ns formula describe code that moves into the helpers, so I rewrite them there. I also add a sentence to the setter's javadoc about the -1 values.

A test should pin down several things:
- A stubbed target on a non-SCSI port produces an instance with both transfer properties at -1.
- Width code 2 with each of codes 8 to 12 gives speed -1, not a negative multiple.
- Code 25 gives 10000000 on an 8-bit bus and 20000000 on a 16-bit bus.
- Code 0 gives 0 even when the width is unknown.
- Codes 7 and 0xFF give -1.
- A target without a completed negotiation still reports 8 and 0.
- The fixed-rate values for codes 8 to 12 on both bus widths stay as they are now.

@@ -19,6 +19,15 @@
  * class.
  */
 public class Lsi_WmiDiskDrive extends CimClass {
+
+	/** Data width reported when it cannot be determined. */
+    private static final int UNKNOWN_WIDTH = -1;
+
+	/** Speed reported when it cannot be determined. */
+    private static final long UNKNOWN_SPEED = -1;
+
+	/** Number of nanoseconds in one second. */
+    private static final long ONE_GIG = 1000000000L;
 	
 	/**
 	* Constructor
@@ -66,6 +75,8 @@
 
 	/**
 	 *	This method sets the LSI_WMIDiskDrive class properties. 
+	 * NegotiatedDataWidth and NegotiatedSpeed are reported as -1 when they cannot be
+	 * determined, for instance when the target is not attached through a SCSI port.
 	 * @param Ci - CIMInstance
 	 * @param Target - LsiTarget
 	 */
@@ -78,77 +89,10 @@
 	long size;
     long numberOfBlocks;
     long blockSize;
-    int negotiatedDataWidth;
-    long negotiatedSpeed;
-	// The cast requires an LsiScsiDevicePort. Any other port type throws ClassCastException.
-	LsiScsiDevicePort scsiPort = (LsiScsiDevicePort) Target.getDevicePort();
-
-
-   	long ONE_GIG              = 1000000000;
-	
- 	double period = 0.0;
-	int multiplier = 0;
-
-	// Without a completed negotiation the drive is reported as 8 bits wide with speed 0.
-	if (scsiPort.hasNegOccurred()) {
-           if (scsiPort.getWidth() == 0) {
-		negotiatedDataWidth = 8;
-		multiplier = 1;
-	   } else if (scsiPort.getWidth() == 1) {
-		negotiatedDataWidth = 16;
-		multiplier = 2;
-	   } else {
-               negotiatedDataWidth = -1;
-               multiplier = -1;
-	   }
-		       
-           // Codes 8 to 12 give fixed rates times the width multiplier, e.g. code 10 on a 16-bit
-           // bus gives 40000000 * 2 = 80000000. Code 0 gives 0.
-           switch(scsiPort.getNegSyncTransPerCode()) {
-                  case 8:
-                       negotiatedSpeed = 160000000L;
-                       negotiatedSpeed *= multiplier;
-                       break;
-                  case 9:
-                       negotiatedSpeed = 80000000L;
-                       negotiatedSpeed *= multiplier;
-                       break;
-                  case 10:
-                       negotiatedSpeed = 40000000L;
-                       negotiatedSpeed *= multiplier;
-                       break;
-                  case 11:
-                       negotiatedSpeed = 33000000L;
-                       negotiatedSpeed *= multiplier;
-                       break;
-                  case 12:
-                       negotiatedSpeed = 20000000L;
-                       negotiatedSpeed *= multiplier;
-                       break;
-                  case 0:
-                       negotiatedSpeed = (long) 0;
-                       break;
-                  default:
-                       /* the period code is in units of 4 ns */
-                       if ((scsiPort.getNegSyncTransPerCode() > 12)
-                          && (scsiPort.getNegSyncTransPerCode() < 0XFF)) {
-                          // Rate = 1e9 / (code * 4 ns), e.g. code 25 is 100 ns, giving 10000000.
-                          // Codes 1 to 7, negative codes and codes from 0xFF up give -1.
-                          period = (1.0/(double)(scsiPort.getNegSyncTransPerCode()*4))*ONE_GIG;
-                          negotiatedSpeed = (long)period; 
-                       }
-                       else {
-                          negotiatedSpeed = -1;
-                          period = -1;
-                       }
-           }
-        }
-	else
-	{
-	    negotiatedDataWidth = 8;
-            negotiatedSpeed = 0;
-
-	}
+	// Width in bits and speed in bytes per second; UNKNOWN_WIDTH and UNKNOWN_SPEED when they
+	// cannot be determined, including for a target that is not attached through a SCSI port.
+	int negotiatedDataWidth = getNegotiatedDataWidth(Target);
+	long negotiatedSpeed = getNegotiatedSpeed(Target, negotiatedDataWidth);
 		
 	manufacturer = Target.getVendorId();
 	serialNumber = Target.getSerialNum();
@@ -255,4 +199,99 @@
 	Ci.setProperty("SMARTEnabled", new CIMValue(SMARTEnabled, stringCdt));
 	Ci.setProperty("ControllerID", new CIMValue(controllerID, stringCdt));
     }
+
+	/**
+	 * This method returns the SCSI device port of the target.
+	 * @param Target - LsiTarget
+	 * @return LsiScsiDevicePort, or null if the target uses another port type
+	 */
+    private LsiScsiDevicePort getScsiPort(LsiTarget Target) {
+	Object port = Target.getDevicePort();
+	if (port instanceof LsiScsiDevicePort) {
+	    return (LsiScsiDevicePort) port;
+	}
+	return null;
+    }
+
+	/**
+	 * This method determines the negotiated data width of the drive in bits.
+	 * Without a completed negotiation the drive is reported as 8 bits wide.
+	 * A width code other than 0 or 1, or a port that is not a SCSI port, gives UNKNOWN_WIDTH.
+	 * @param Target - LsiTarget
+	 * @return 8, 16 or UNKNOWN_WIDTH
+	 */
+    private int getNegotiatedDataWidth(LsiTarget Target) {
+	LsiScsiDevicePort scsiPort = getScsiPort(Target);
+	if (scsiPort == null) {
+	    return UNKNOWN_WIDTH;
+	}
+	if (!scsiPort.hasNegOccurred()) {
+	    return 8;
+	}
+	if (scsiPort.getWidth() == 0) {
+	    return 8;
+	} else if (scsiPort.getWidth() == 1) {
+	    return 16;
+	}
+	return UNKNOWN_WIDTH;
+    }
+
+	/**
+	 * This method determines the negotiated speed of the drive in bytes per second.
+	 * The transfer rate of the period code is multiplied by the bus width in bytes, e.g.
+	 * code 10 on a 16-bit bus gives 40000000 * 2 = 80000000 and code 25 on a 16-bit bus
+	 * gives 10000000 * 2 = 20000000. Without a completed negotiation, or with period code 0,
+	 * the speed is 0. An unknown width or rate, or a port that is not a SCSI port, gives
+	 * UNKNOWN_SPEED.
+	 * @param Target - LsiTarget
+	 * @param negotiatedDataWidth - the width from getNegotiatedDataWidth
+	 * @return the speed, 0 or UNKNOWN_SPEED
+	 */
+    private long getNegotiatedSpeed(LsiTarget Target, int negotiatedDataWidth) {
+	LsiScsiDevicePort scsiPort = getScsiPort(Target);
+	if (scsiPort == null) {
+	    return UNKNOWN_SPEED;
+	}
+	if (!scsiPort.hasNegOccurred()) {
+	    return 0;
+	}
+	int periodCode = scsiPort.getNegSyncTransPerCode();
+	if (periodCode == 0) {
+	    return 0;
+	}
+	long rate = getTransferRate(periodCode);
+	if ((rate == UNKNOWN_SPEED) || (negotiatedDataWidth == UNKNOWN_WIDTH)) {
+	    return UNKNOWN_SPEED;
+	}
+	// Each transfer moves one byte per 8 bits of bus width.
+	return rate * (negotiatedDataWidth / 8);
+    }
+
+	/**
+	 * This method converts a synchronous transfer period code into transfers per second.
+	 * Codes 8 to 12 stand for fixed rates; codes 13 to 254 give the period in units of 4 ns.
+	 * @param periodCode - the negotiated synchronous transfer period code
+	 * @return the rate, or UNKNOWN_SPEED for codes 1 to 7, negative codes and codes from 0xFF up
+	 */
+    private long getTransferRate(int periodCode) {
+	switch (periodCode) {
+	    case 8:
+		return 160000000L;
+	    case 9:
+		return 80000000L;
+	    case 10:
+		return 40000000L;
+	    case 11:
+		return 33000000L;
+	    case 12:
+		return 20000000L;
+	    default:
+		if ((periodCode > 12) && (periodCode < 0XFF)) {
+		    // Rate = 1e9 / (code * 4 ns), e.g. code 25 is 100 ns, giving 10000000.
+		    double period = (1.0/(double)(periodCode*4))*ONE_GIG;
+		    return (long)period;
+		}
+		return UNKNOWN_SPEED;
+	}
+    }
 }
